Continuous location updates can silently never start. start() records its callback as soon as it asks the location client for updates and never looks at whether that request succeeded. If the request fails or is cancelled, the provider still believes it is running, and every later start() returns early. No updates arrive until something calls stop().

A failed or cancelled registration should be noticed and retried automatically after a growing delay, with a bounded number of tries. A fresh start() should get a full new set of tries. stop() and the activity lifecycle hook must also cancel any retry that is waiting.

Today start() builds a LocationRequest (5000 ms interval, priority 102), checks permission, calls requestLocationUpdates with a new LocationUpdateCallback on the main looper, and then stores that callback in pendingCallback. The guard at the top of start() treats a non-null pendingCallback as "already running". The value returned by requestLocationUpdates is ignored. That call is asynchronous and reports its outcome through a task. If that task fails or is cancelled, pendingCallback still holds a callback the client never registered. From then on every start() returns at the guard, and the provider delivers nothing until stop() or the lifecycle hook clears the field.

The fix has to make the registration outcome matter. When the request fails or is cancelled, the provider should forget that callback and try again after a delay. runSync already listens on a location task through TaskExecutors.MAIN_THREAD with one object handling several outcomes. I follow that pattern: a small inner RegistrationListener implements OnFailureListener and OnCanceledListener, and both paths lead to the same handler, onRegistrationFailed. The listener keeps the callback it belongs to. When it fires, the handler first checks that pendingCallback is still that same callback. If stop() or a newer start() has replaced it in the meantime, the stale outcome is ignored. Without that identity check, a slow failure from an old registration could clear a newer, healthy one.

I considered two other approaches. One is to let start() re-register when called again. But start() is meant to be idempotent, and callers have no signal that they should call it again. The other is to drop the guard so start() always registers. That would stack duplicate registrations on every call, which is exactly what the guard prevents. Automatic retry keeps the guard's meaning: at most one registration is requested or active at a time.

For scheduling I use a Handler on the main looper, built from Looper.getMainLooper(). The task listeners run through TaskExecutors.MAIN_THREAD, so the failure handling and the retries share one thread. The retry is a Runnable kept in pendingRetry. When it runs, it only acts if it is still the current retry, then clears the field and calls the registration step again. cancelRegistrationRetry removes it from the handler and clears the field. removeCallbacks is safe to call from any thread, which matters because stop() and start() may be called from elsewhere.

The backoff is bounded. registrationAttempts counts requests since the last explicit start(). The registration step increments it just before calling the client. After a failure with fewer than MAX_REGISTRATION_ATTEMPTS (5) attempts, the delay is INITIAL_RETRY_DELAY_MS (2000) shifted left by attempts minus one. The first failure therefore waits 2000 ms, then 4000, 8000 and 16000. The fifth failure schedules nothing, and pendingCallback is left null. The next start() then gets a fresh set of attempts, because start() resets the counter and cancels any waiting retry before registering.

To make this possible, start() splits in two. start() keeps the guard, then cancels any retry, zeroes the counter and calls a private registerLocationUpdates(). That method holds the existing body: request construction, the permission check, the looper fallback with its Preconditions check, and the registration. It repeats the non-null guard, so a retry that fires after a manual start() has already registered does nothing. When permission is missing, the method registers nothing and leaves pendingCallback null as before. A retry in that state simply ends the chain, and a later start() tries again, which matches the existing comment there.

Ordering matters around the assignment. Today pendingCallback is stored right after requestLocationUpdates returns. If start() runs on a background thread, a failure listener posted to the main thread could run before that assignment. It would then find pendingCallback null, ignore the failure, and the provider would be stuck again. So I store the callback before the request. The only cost is the case where requestLocationUpdates throws synchronously: pendingCallback would then point at a callback that was never registered. I wrap the call, clear the field in that case and rethrow the same RuntimeException. Callers still see the same exception, and the field ends up null, just as when the throw happened before the assignment.

On failure the handler also calls removeLocationUpdates with the failed callback before clearing the field. After a failed request this is normally a no-op. It guarantees that a half-registered callback cannot keep delivering once the provider has written it off and is about to register a new one.

stop() and the lifecycle hook in the constructor both need one more step: cancel any waiting retry. Otherwise stop() could clear pendingCallback and a retry posted earlier would bring the registration back seconds later, after the caller or the activity lifecycle had asked for updates to end. I add a cancelRegistrationRetry() call at the top of stop() and at the start of ReleaseLocationUpdates.invoke. The local class can reach the private method through LocationProvider.this. Neither path changes otherwise: both still remove the current callback if there is one and set the field to null.

The javadoc on pendingCallback currently says the field is non-null from a start() with permission until the next stop() or lifecycle callback. That stops being true, because a failed or cancelled registration also clears it. I reword it. I also extend the comment on the start() guard, since a single registration now lasts until stop() or until that registration fails.

A worked example. With permission granted, suppose the client's task for requestLocationUpdates fails. Under the present lines, pendingCallback stays set to the LocationUpdateCallback, a second start() returns immediately, and no update ever arrives. Under the new lines, the failure reaches onRegistrationFailed with registrationAttempts equal to 1. The callback is removed, pendingCallback becomes null, and a retry runs 2000 ms later. If the second request succeeds, nothing else fires and updates flow every 5 seconds. If the failure is permanent, requests happen at roughly 0, 2, 6, 14 and 30 seconds, and then the provider rests with pendingCallback null. A second example: stop() is called while the 4000 ms retry is waiting. The retry is removed from the handler, no new registration happens, and a later start() starts over at one attempt.

Nothing else changes. runSync is untouched. The request parameters and the main-looper fallback stay as they are. The public members and the two-argument constructor that the data source factory calls keep their signatures. Only the two task listener interfaces need importing. Handler and Looper are already imported, and TaskExecutors is already imported.

Tests should pin down several things. A failed registration clears pendingCallback and posts a retry with the 2000 ms, 4000 ms and 8000 ms progression. The fifth consecutive failure posts nothing. A cancelled task behaves like a failure. A failure arriving for a callback that stop() has already replaced leaves the new registration alone. stop() and the lifecycle hook both cancel a waiting retry. A start() made while a retry is waiting registers immediately with the counter reset, and the stale retry then does nothing. A synchronous exception from the client leaves pendingCallback null and propagates unchanged.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import geo.Coordinates;
 import kotlin.Unit;
@@ -33,10 +35,22 @@
 public final class LocationProvider implements SyncJob {
 
     /**
-     * Non-null only after a start() call that had permission, until the next stop() or lifecycle
-     * callback. start() treats a non-null value as already running.
+     * Non-null while a registration made by start() or one of its retries is requested or active,
+     * until the next stop(), lifecycle callback or a failed registration. start() treats a
+     * non-null value as already running.
      */
     public LocationCallback pendingCallback;
+
+    // Failed registrations are retried after 2, 4, 8 and 16 seconds; after the fifth failure
+    // nothing more happens until start() is called again.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /** Registration requests made since the last start(). */
+    private int registrationAttempts;
+    /** Scheduled retry of a failed registration, or null when none is waiting. */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public final Application application;
     public final TimeCache preferencesRepository;
     public final FusedLocationProviderClient locationClient;
@@ -51,6 +65,7 @@
             @Override
             public Object invoke(Object activity) {
                 LocationProvider provider = LocationProvider.this;
+                provider.cancelRegistrationRetry();
                 LocationCallback callback = provider.pendingCallback;
                 if (callback != null) {
                     provider.locationClient.removeLocationUpdates(callback);
@@ -97,6 +112,8 @@
 
     @Override // app.repository.SyncJob
     public void stop() {
+        // A waiting retry would otherwise register again after stop().
+        cancelRegistrationRetry();
         LocationCallback callback = this.pendingCallback;
         if (callback != null) {
             this.locationClient.removeLocationUpdates(callback);
@@ -107,7 +124,21 @@
     @Override // app.repository.SyncJob
     public void start() {
         // This guard makes repeated start() calls harmless: there is only one registration until
-        // stop().
+        // stop() or until that registration fails.
+        if (this.pendingCallback != null) {
+            return;
+        }
+        // An explicit start() replaces any waiting retry and gets the full number of attempts.
+        cancelRegistrationRetry();
+        this.registrationAttempts = 0;
+        registerLocationUpdates();
+    }
+
+    /**
+     * Requests continuous updates once. A failed or cancelled request clears pendingCallback and
+     * schedules another try with a growing delay, up to MAX_REGISTRATION_ATTEMPTS in total.
+     */
+    private void registerLocationUpdates() {
         if (this.pendingCallback != null) {
             return;
         }
@@ -132,9 +163,71 @@
                 Preconditions.checkState(Looper.myLooper() != null, "Can't create handler inside thread that has not called Looper.prepare()");
                 mainLooper = Looper.myLooper();
             }
-            locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, mainLooper);
-            // Stored right after the registration is requested.
+            // Stored before the request so the listeners below always find it.
             this.pendingCallback = locationUpdateCallback;
-        }
+            this.registrationAttempts++;
+            RegistrationListener listener = new RegistrationListener(locationUpdateCallback);
+            try {
+                // Both listeners run on the main thread, where the retries are posted as well.
+                locationClient.requestLocationUpdates(locationRequest, locationUpdateCallback, mainLooper)
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, listener)
+                        .addOnCanceledListener(TaskExecutors.MAIN_THREAD, listener);
+            } catch (RuntimeException e) {
+                // A request that throws leaves nothing registered.
+                this.pendingCallback = null;
+                throw e;
+            }
+        }
+    }
+
+    /** Reports a failed or cancelled registration request of one callback. */
+    private final class RegistrationListener implements OnFailureListener, OnCanceledListener {
+        private final LocationCallback callback;
+
+        RegistrationListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            onRegistrationFailed(this.callback);
+        }
+
+        @Override
+        public void onCanceled() {
+            onRegistrationFailed(this.callback);
+        }
+    }
+
+    private void onRegistrationFailed(LocationCallback callback) {
+        // A registration that stop() or a newer start() has already replaced is ignored.
+        if (this.pendingCallback != callback) {
+            return;
+        }
+        this.locationClient.removeLocationUpdates(callback);
+        this.pendingCallback = null;
+        if (this.registrationAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (this.registrationAttempts - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (LocationProvider.this.pendingRetry == this) {
+                    LocationProvider.this.pendingRetry = null;
+                    registerLocationUpdates();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRegistrationRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+        }
+        this.pendingRetry = null;
     }
 }
